The accumulation fund response keeps every amount (payable amount, payable base, unit pay, individual pay) as a plain string. Anything that wants to total, compare or validate these figures has to parse them itself. It also has to cope with the literal text "null" that appears when a missing number is concatenated into a string. Nothing checks whether the unit and individual contributions add up to the payable amount.

The response should be able to give each amount as an exact decimal, treating missing values as absent rather than zero. It should also be able to say whether the contribution split matches the payable amount. The strings sent to clients must not change.

The class is a fluent bean with six String fields: the month, four money figures and a remark. Each setter stores its argument and returns `this`, and each getter hands the string back unchanged. Two comments already name the weak spots. The one in `setPayableAmount` says any sum or comparison needs parsing first and that an unset amount reads as null. The one in `setUnitPay` says the class does not check that `unitPay` and `individualPay` add up to `payableAmount`. So every consumer that wants arithmetic has to write its own parsing, and nobody is placed to check the split.

The service fills these fields with expressions like `one.getAccumulationFundPersonal() + ""`. When the underlying value is null, that concatenation produces the four-character string "null", not a Java null. A caller parsing `getIndividualPay()` therefore meets three kinds of "no value": a real null when the setter was never called, the text "null" from concatenation, and possibly blank text. If the source fields are floating-point, which is probably so given the bare concatenation, the strings may also carry long binary-rounding tails such as 0.30000000000000004. That makes a naive equality check on the split unreliable.

I want exact decimal views of the four amounts, a derived total of the two contributions, and a check of that total against the payable amount. All of it must live next to the data so the parsing rules are written once. `BigDecimal` is the obvious type. It is in the standard library, it parses the strings exactly as they are written, and `compareTo` ignores scale differences like 241.0 versus 241.00.

One constraint shapes the naming. This response bean is returned from the API controller and is probably serialized by a library that discovers bean properties through `get` and `is` prefixes. If I called the new methods `getPayableAmountValue` or `isPaySplitConsistent`, the JSON sent to clients would probably gain new fields, and the wire format must stay as it is. So I name them `payableAmountAsDecimal`, `payableBaseAsDecimal`, `unitPayAsDecimal`, `individualPayAsDecimal`, `totalPayAsDecimal` and `hasConsistentPaySplit`. None of these is a bean accessor. The existing getters and setters stay exactly as they are, so every current call in the service keeps compiling and returns the same strings.

Another option the code suggests is to change the fields themselves to `BigDecimal` and format on the way out. That would break the setter signatures the service relies on, and it would change how the values serialize. It is far too invasive for what is needed. Parsing in the setters and rejecting bad input is also wrong: today a setter never throws, and a caller that passes "null" would suddenly fail. Parsing lazily in the new read methods leaves the present behaviour untouched.

The shared helper `parseAmount(String field, String value)` carries the rules. A Java null gives null. Otherwise the value is trimmed, and if the result is blank or equals "null" ignoring case, it also gives null. The comment on `setPayableAmount` already promises that "an unset amount reads as null, not zero", and I keep that promise in the numeric view rather than inventing a zero. Anything else goes to `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, I rethrow it as `IllegalStateException` with the field name and the raw value. A garbled amount is a data bug that should be loud, and silently returning null would hide it behind the "missing" case.

`totalPayAsDecimal` returns `unitPay + individualPay` when both parse to a number and null when either is unset. A partial total would look like a real figure and mislead whoever displays it. `hasConsistentPaySplit` returns false when either the total or the payable amount is absent, because there is nothing to confirm. When both are present, it rounds each to two decimal places with `RoundingMode.HALF_UP` and compares them with `compareTo`. Money here is in cents, and rounding to the cent absorbs the floating-point tails the concatenation probably produces. Comparing the raw values would flag those tails as mismatches.

Take unitPay "120.5", individualPay "120.5" and payableAmount "241.0". Today `getUnitPay()` returns "120.5" and no check exists. Under the new lines, `unitPayAsDecimal()` returns 120.5, `totalPayAsDecimal()` returns 241.0, and `hasConsistentPaySplit()` compares 241.00 with 241.00 and returns true. Now take a record whose personal part was null upstream, so individualPay is "null". Today `getIndividualPay()` returns "null", and a naive `new BigDecimal` on it would throw. Under the new lines `getIndividualPay()` still returns "null". `individualPayAsDecimal()` returns null, `totalPayAsDecimal()` returns null and `hasConsistentPaySplit()` returns false. A third case is unitPay "0.1", individualPay "0.2" and payableAmount "0.30000000000000004": the rounded comparison gives 0.30 against 0.30 and returns true.

Two comments become inaccurate once these methods exist, so I fix them. The `setPayableAmount` comment now points readers to the decimal views for sums and comparisons. The `setUnitPay` comment now says that setting the values performs no check and names `hasConsistentPaySplit` as the way to ask for one. I also extend the class-level description to mention numeric reading and split validation, and I add the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Every new public method gets a short Chinese Javadoc in the file's existing style.

`payableBase` gets a decimal view too, even though it takes no part in the split check. A consumer comparing the base against limits has the same parsing problem, and leaving one of the four amounts out would be an odd gap. `dataMonth` and `remark` are not money and stay as they are.

Tests should pin down several things. The split check is true for matching values that differ only in scale, and true for values that differ only below the cent. It is false when any of the three amounts is unset, whether as Java null, blank text or "null". A value like "12a" makes the decimal accessors throw `IllegalStateException` with the field name in the message. Finally, a test should assert that the existing getters still return the raw strings, including "null", so the client-facing output is unchanged.

@@ -1,8 +1,11 @@
 package com.ralvalor.hr.client.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Title ：公积金统计响应结果
- * @Description : 封装公积金统计响应结果
+ * @Description : 封装公积金统计响应结果，并提供金额的数值读取与缴费拆分校验
  */
 public class Resp_AccumulationFund {
     //月份
@@ -42,8 +45,8 @@
      * @return 返回本身
      */
     public Resp_AccumulationFund setPayableAmount(String payableAmount) {
-        // All amounts are held as String, so any sum or comparison needs parsing first. An unset
-        // amount reads as null, not zero.
+        // All amounts are held as String, as sent to the client. Use the *AsDecimal methods for any
+        // sum or comparison. An unset amount reads as null, not zero.
         this.payableAmount = payableAmount;
         return this;
     }
@@ -53,6 +56,15 @@
     }
 
     /**
+     * 应缴金额（数值）
+     * @return 应缴金额，未设置时返回null
+     * @throws IllegalStateException 金额无法解析为数字时
+     */
+    public BigDecimal payableAmountAsDecimal() {
+        return parseAmount("payableAmount", payableAmount);
+    }
+
+    /**
      * 应缴基数
      * @param payableBase 应缴基数
      * @return 返回本身
@@ -67,13 +79,22 @@
     }
 
     /**
+     * 应缴基数（数值）
+     * @return 应缴基数，未设置时返回null
+     * @throws IllegalStateException 基数无法解析为数字时
+     */
+    public BigDecimal payableBaseAsDecimal() {
+        return parseAmount("payableBase", payableBase);
+    }
+
+    /**
      * 单位缴费
      * @param unitPay 单位缴费
      * @return 返回本身
      */
     public Resp_AccumulationFund setUnitPay(String unitPay) {
-        // unitPay and individualPay are independent strings. This class does not check that they
-        // add up to payableAmount.
+        // unitPay and individualPay are independent strings and are stored as given. Setting them
+        // does not check that they add up to payableAmount; call hasConsistentPaySplit for that.
         this.unitPay = unitPay;
         return this;
     }
@@ -83,6 +104,15 @@
     }
 
     /**
+     * 单位缴费（数值）
+     * @return 单位缴费，未设置时返回null
+     * @throws IllegalStateException 金额无法解析为数字时
+     */
+    public BigDecimal unitPayAsDecimal() {
+        return parseAmount("unitPay", unitPay);
+    }
+
+    /**
      * 个人缴费
      * @param individualPay 个人缴费
      * @return 返回本身
@@ -94,6 +124,28 @@
 
     public String getIndividualPay() {
         return individualPay;
+    }
+
+    /**
+     * 个人缴费（数值）
+     * @return 个人缴费，未设置时返回null
+     * @throws IllegalStateException 金额无法解析为数字时
+     */
+    public BigDecimal individualPayAsDecimal() {
+        return parseAmount("individualPay", individualPay);
+    }
+
+    /**
+     * 单位缴费与个人缴费之和
+     * @return 两项之和，任一项未设置时返回null
+     */
+    public BigDecimal totalPayAsDecimal() {
+        BigDecimal unit = unitPayAsDecimal();
+        BigDecimal individual = individualPayAsDecimal();
+        if (unit == null || individual == null) {
+            return null;
+        }
+        return unit.add(individual);
     }
 
     /**
@@ -110,4 +162,40 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * 单位缴费与个人缴费之和是否等于应缴金额（按分比较）
+     * @return 三项均已设置且相等时返回true
+     */
+    public boolean hasConsistentPaySplit() {
+        BigDecimal total = totalPayAsDecimal();
+        BigDecimal amount = payableAmountAsDecimal();
+        if (total == null || amount == null) {
+            return false;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(amount.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * 将金额字符串解析为数值
+     * 空值、空白串以及拼接null得到的"null"均视为未设置
+     * @param field 字段名，用于错误信息
+     * @param value 金额字符串
+     * @return 金额数值，未设置时返回null
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: " + value, e);
+        }
+    }
 }
